A Facebook rewarded video can expire while it waits to be shown, yet the adapter keeps reporting it as ready. Expired ads should no longer count as ready, and trying to show one should fail with a reason distinct from "not loaded", so mediation can choose a usable ad.

`isReady` returns the `ready` flag and nothing else, so it describes what the adapter last recorded, not the present state of the ad. The Facebook SDK also invalidates a loaded ad that has waited too long, and exposes this through `isAdInvalidated`. Nothing in `isReady` or `onShowed` asks for it. The mediation layer can therefore pick an ad that is no longer usable, and if `show()` then refuses it, the failure reads `ad_not_loaded`, which is misleading for an ad that did load.

I want to ask the SDK at the moment of the question. A timer or a stored load timestamp inside the adapter would duplicate the SDK's expiry rule and could drift from it. A small private property, `expired`, is enough: it is true only when `ready` is set and the SDK reports the ad as invalidated. Tying it to `ready` matters because an ad that is still loading, already shown or destroyed is not an expired one, and a show in those states should keep going down its present path.

Take `ready` true and `isAdInvalidated` true. Today `isReady` gives true, and `onShowed` calls `show()`; a false answer is reported as `ad_not_loaded`. Afterwards `isReady` gives false, and `onShowed` skips `show()` and reports `ad_expired`. With `ready` true and `isAdInvalidated` false, `isReady` stays true and `show()` decides as before. With a null `rewardedVideoAd` and `ready` false, the failure is still `ad_not_loaded`.

The order inside `onShowed` needs care: it clears `ready` first, so the expiry has to be read before that, or it would always be false. `showing` must also end up false for an expired ad, since it was not handed to the SDK for display. Tests should pin the two failure descriptions, that `show()` is not called for an expired ad, and that `isReady` turns false without any listener callback.

@@ -39,8 +39,15 @@
     /** An SDK error after show started is a show failure, before it a load failure. */
     private var showing = false
 
+    /**
+     * The SDK invalidates a loaded ad that has waited too long and sends no callback for it, so
+     * this asks the ad each time. Only an ad that is ready can count as expired.
+     */
+    private val expired: Boolean
+        get() = ready && rewardedVideoAd?.isAdInvalidated == true
+
     override val isReady: Boolean
-        get() = ready
+        get() = ready && !expired
 
     override fun onLoad() {
         val ad = RewardedVideoAd(context, loadParams.placementId)
@@ -51,14 +58,18 @@
     }
 
     override fun onShowed(activity: Activity) {
+        // Read before ready is cleared, because expired depends on it.
+        val wasExpired = expired
         ready = false
         // show() answers true only when the SDK took the ad. A missing ad, e.g. after onDestroy,
-        // makes the call give null, which is not true, so the failure branch runs.
-        showing = rewardedVideoAd?.show() == true
+        // makes the call give null, which is not true, so the failure branch runs. An expired ad
+        // is not offered to the SDK at all.
+        showing = !wasExpired && rewardedVideoAd?.show() == true
         if (showing) {
             showListener?.onShowed()
         } else {
-            showListener?.onFailedToShow(AdapterShowError.ShowFailed(description = "ad_not_loaded"))
+            val reason = if (wasExpired) "ad_expired" else "ad_not_loaded"
+            showListener?.onFailedToShow(AdapterShowError.ShowFailed(description = reason))
         }
     }
 
